On the record summary screen, the playback controls lose track of what the listener was doing. Moving the position of a paused recording starts it playing, resuming from a pause flips the elapsed time to 00:00 until the next update, and a playback error leaves the button showing "playing". A finished seek should carry on playback only if the recording was playing. Otherwise it should stay silent and show the new position. Resuming should keep the real elapsed time, while a fresh start still shows 00:00. After an error the button should no longer show playing.

The three symptoms share one cause: the callback reacts to each player event in isolation and remembers nothing between them. onSeekComplete calls audioPlayer.startPlayback() unconditionally, and its own comment admits that this happens whether or not audio was playing before. onStart always writes formatElapsedTime(0L) into tvNowDuration, as if every start were from the beginning. onError has an empty body, so whatever the button showed before the failure stays there.

Take a recording paused at 75400 ms. The last progress update has put 01:15 in the elapsed label. When the listener presses play again, onStart selects the button and sets the label to 00:00, and only the next progress update brings it back to 01:15 or so. With the new lines the callback knows it is leaving a pause, reads 75400 from the player, divides by 1000 and shows 01:15 straight away.

Now take the same paused recording and move it to 30000 ms. Today onSeekComplete logs and starts playback, so sound comes out although the listener had paused. With the new lines playback stays paused, the button stays unselected and the label becomes 00:30. That label write is needed: progress updates probably stop while the player is paused, so without it the label would go on saying 01:15 next to a bar at thirty seconds.

What I need to remember is slightly more than playing or not playing. A start after a pause should show the position, whereas a start after completion should show zero as it does now, and both begin with an unselected button. So I keep three values: STOPPED, PAUSED and PLAYING. The initial value is STOPPED, which makes the very first start show 00:00 exactly as today.

I considered reading the state back from ivPlayOrPause or asking the MediaPlayer whether it is playing. Either would settle the seek question, but neither separates a pause from a finished recording, and taking logic from a button's appearance is fragile. I also considered always showing the player's position in onStart. After completion the player may still report the end of the recording at the instant it restarts, so the label could flash the full length. Keeping the literal zero for a stopped recording avoids depending on that timing.

A seek on a stopped recording, either before the first start or after completion, needs a decision. I treat it as a move to PAUSED: nothing plays, the label shows the chosen position, and the next start reads the position instead of resetting to zero. This is a visible difference, since such a seek starts playback today, but it follows from the rule that only a recording that was playing carries on after a seek.

A seek during playback still calls startPlayback(), so that path keeps its present effect. The player probably reports a start again as a result, in which case the label currently drops to 00:00 right after every such seek. Because the recorded state is PLAYING at that moment, onStart now uses the position, and the label holds steady there too. In onStart the position has to be chosen before the state is overwritten, otherwise the stopped case would never be recognised.

onPause needs one guard. The screen may ask the player to pause when it goes to the background, and that could arrive after the recording has already completed. If it turned STOPPED into PAUSED, the next start would read a position where zero is expected. So a pause leaves a stopped recording stopped, and the button is unselected in both cases.

For errors, the callback records STOPPED and unselects the button. I do not read the position there, because a MediaPlayer in its error state is not a safe thing to query. onStop records STOPPED as well but leaves the button alone, as it does today: a stop may come from the screen being torn down, and I do not want that event to start touching the views without a reason. The next start corrects the button anyway.

The elapsed label is now written from onProgress, onStart and onSeekComplete, so I pull the null-tolerant position read and the millisecond-to-second formatting into two small private methods. The example of 75400 ms becoming 01:15 moves along with the conversion. onProgress keeps its result: the seek bar takes the raw progress value and the label takes the player's position, with a null player still counting as 0. I leave the bar alone after a seek, because the scale of its progress values is not something I want to assume, and it probably already sits where the listener put it.

The class is constructed both by the activity for itself and by PopupActionListener as a dialog callback. The constructor does not change, so both keep working, and each instance has its own state. The dialog's instance probably never receives player events, so its state just stays at STOPPED. One thing has to be checked in the activity: if its seek bar handling pauses the player before seeking, the callback would record PAUSED and a playing recording would not carry on. The rule assumes that dragging does not report a pause of its own.

A test should drive the callback through event sequences instead of single calls. Start, pause at 75400 and start again should leave 01:15 and a selected button. Start, pause and a completed seek to 30000 should leave 00:30, an unselected button and no call to startPlayback(), while start followed by a completed seek should call it once. Completion, a late pause and then a start should show 00:00, and an error after a start should unselect the button.

@@ -3,7 +3,9 @@
  * button's selected state, the seek bar, and the elapsed and total time labels. Times come from
  * the activity's audioPlayer.first MediaPlayer and count as 0 when it is null. Confirming the
  * dialog this class also serves queries the record by the view model's id and closes the screen.
- * After a seek finishes, playback restarts through the activity's player.
+ * The class remembers whether the recording is stopped, paused or playing. After a seek finishes,
+ * playback carries on through the activity's player only if it was playing; otherwise it stays
+ * paused at the new position. Starting from a stop shows 00:00, resuming shows the real position.
  */
 package app.callback;
 
@@ -22,7 +24,16 @@
 import com.selviro.ai.ui.RecordSummaryActivity;
 
 public final class RecordPlayerCallback implements PlayerCallback, ConfirmListener {
+    private enum PlayState {
+        // Not started yet, finished, stopped or failed: the next start is from the beginning.
+        STOPPED,
+        // Silent at a position that the next start continues from.
+        PAUSED,
+        PLAYING
+    }
+
     public final RecordSummaryActivity activity;
+    private PlayState state = PlayState.STOPPED;
 
     public RecordPlayerCallback(RecordSummaryActivity activity) {
         this.activity = activity;
@@ -42,11 +53,13 @@
     public final void onComplete() {
         RecordSummaryActivity recordSummaryActivity = this.activity;
         FeatureLog.logDebug(recordSummaryActivity.tag, "onCompletion");
-        ((RecordSummaryBinding) recordSummaryActivity.presenter).ivPlayOrPause.setSelected(false);
+        showState(PlayState.STOPPED);
     }
 
     @Override
     public final void onError() {
+        // The player's position is not read here, as it cannot be queried safely after an error.
+        showState(PlayState.STOPPED);
     }
 
     @Override
@@ -56,18 +69,16 @@
         // separately from the player's position.
         DebugLog.logValue("onProgressUpdate ", progress, recordSummaryActivity.tag);
         ((RecordSummaryBinding) recordSummaryActivity.presenter).sbProgress.setProgress(progress);
-        TextView textView = ((RecordSummaryBinding) recordSummaryActivity.presenter).tvNowDuration;
-        MediaPlayer mediaPlayer = (MediaPlayer) recordSummaryActivity.audioPlayer.first;
-        // formatElapsedTime takes seconds, so the position in milliseconds is divided by 1000:
-        // 75400 ms becomes 75 s and shows as 01:15.
-        textView.setText(DateUtils.formatElapsedTime((mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0L) / 1000));
+        showElapsed(currentPosition());
     }
 
     @Override
     public final void onPause() {
         RecordSummaryActivity recordSummaryActivity = this.activity;
         FeatureLog.logDebug(recordSummaryActivity.tag, "onPause");
-        ((RecordSummaryBinding) recordSummaryActivity.presenter).ivPlayOrPause.setSelected(false);
+        // A pause that arrives after the recording has ended must not make the next start look
+        // like a resume.
+        showState(state == PlayState.STOPPED ? PlayState.STOPPED : PlayState.PAUSED);
     }
 
     @Override
@@ -85,26 +96,52 @@
     public final void onSeekComplete() {
         RecordSummaryActivity recordSummaryActivity = this.activity;
         FeatureLog.logDebug(recordSummaryActivity.tag, "onSeekComplete");
-        // Starts playback after every finished seek, whether or not audio was playing before it.
-        recordSummaryActivity.audioPlayer.startPlayback();
+        if (state == PlayState.PLAYING) {
+            recordSummaryActivity.audioPlayer.startPlayback();
+        } else {
+            // Stays silent at the new position, which the next start continues from. The label is
+            // set here instead of waiting for a progress update.
+            showState(PlayState.PAUSED);
+            showElapsed(currentPosition());
+        }
     }
 
     @Override
     public final void onStart() {
-        // Marks the button as playing and resets the elapsed label to 00:00 until the next
-        // progress update replaces it.
+        // Marks the button as playing. The elapsed label shows 00:00 when starting from a stop and
+        // the player's position otherwise, so the old state is looked at before it is replaced.
         RecordSummaryActivity recordSummaryActivity = this.activity;
         FeatureLog.logDebug(recordSummaryActivity.tag, "onStart");
-        ((RecordSummaryBinding) recordSummaryActivity.presenter).ivPlayOrPause.setSelected(true);
-        ((RecordSummaryBinding) recordSummaryActivity.presenter).tvNowDuration.setText(DateUtils.formatElapsedTime(0L));
+        long position = state == PlayState.STOPPED ? 0L : currentPosition();
+        showState(PlayState.PLAYING);
+        showElapsed(position);
     }
 
     @Override
     public final void onStop() {
         FeatureLog.logDebug(this.activity.tag, "onStop");
+        // Only the state is recorded; the views are left alone, as the screen may be closing.
+        state = PlayState.STOPPED;
     }
 
     @Override
     public final void onCancel() {
     }
+
+    private void showState(PlayState newState) {
+        state = newState;
+        ((RecordSummaryBinding) this.activity.presenter).ivPlayOrPause.setSelected(newState == PlayState.PLAYING);
+    }
+
+    private long currentPosition() {
+        MediaPlayer mediaPlayer = (MediaPlayer) this.activity.audioPlayer.first;
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0L;
+    }
+
+    private void showElapsed(long positionMillis) {
+        TextView textView = ((RecordSummaryBinding) this.activity.presenter).tvNowDuration;
+        // formatElapsedTime takes seconds, so the position in milliseconds is divided by 1000:
+        // 75400 ms becomes 75 s and shows as 01:15.
+        textView.setText(DateUtils.formatElapsedTime(positionMillis / 1000));
+    }
 }
